The part of the asset pack state update in zza that handles a session it has not seen before is one long inline branch. Pack fields, per-slice fields and chunk records are all read in a single nested loop, and every bundle key is spelled out as a full call at each use. The known-session path builds some of the same keys on its own. This makes the bundle parsing hard to follow and easy to let drift between the two paths. Please reorganise it into readable pieces that both paths share. The state that gets stored for any bundle must stay exactly as it is today.

Today zza does three things in one method body. It reads the session id and returns false when it is 0. If the session is already in stateManager.d, it updates that session in place. Otherwise it builds a whole new pack state from the bundle and puts it into d. The new-session branch is the longest part. It reads five pack-level values. It then walks slice_ids with an explicit Iterator, and for each slice id it reads four per-slice values. An inner Iterator turns each chunk intent into a k0_2. Last, it picks between the patch format and the compression format. Each key appears as a full com.google.android.play.core.appupdate.b_2.G0 or J0 call, and each J0 result is first stored in a local whose only job is to be passed to the next line.

The weakness is that the reading is hard to follow, not that it is wrong. Three levels of parsing sit in one block, and the reader has to track five key locals that add nothing. The known-session branch builds the status key with G0("status", packName) and the chunk_intents key with J0("chunk_intents", packName, sliceInfo.a). The new-session branch writes its own copies of those same two key builders. Because nothing ties the two paths together, a change to how keys are formed could be made in one place and missed in the other.

My plan is to move the new-session branch into a static helper, storeNewSession, which takes the state manager, the bundle and the session id. That helper reads the pack-level values and loops over the slice ids. For each slice it calls readSlice, which reads the per-slice values and builds the o0_2. readSlice in turn calls readChunks, which turns the chunk intent list into k0_2 records. Two small private static helpers, packKey and sliceKey, wrap G0 and J0. The new-session code uses them everywhere, and the known-session branch uses them for its status key and its chunk_intents key. In zza, the else branch then shrinks to one call, and the comment above the containsKey test is updated so it points at the new helper instead of "the else branch".

I also looked at a wider rewrite that would split the known-session branch into helpers too, with the stale resend and the chunk flag marking as separate methods. I decided against it for now. That branch is shorter, its comments already explain the stale logic, and rewriting it as well would roughly double the amount of moved code without fixing anything the key helpers do not already fix. Sharing the key builders is the part that actually links the two paths, so that is what the known-session branch gets.

The helpers are static because none of them touches this.primary or this.secondary. zza still does the casts of primary to q0_2 and secondary to Bundle, and the getClass() call that throws NullPointerException when primary is null, before any bundle access. So the null check and the ClassCastException behaviour of the role stay in zza, where the comments already describe them. The helpers only see values that have already been checked.

Behaviour has to match exactly, so I go through the reads one by one. The pack-level reads keep the same keys and defaults. pack_version and total_bytes_to_download use getLong, status uses getInt, pack_version_tag uses getString with the "" default, and slice_ids uses getStringArrayList. A null slice_ids list still becomes Collections.emptyList(), so a pack with no slice ids still gets an empty slices list. I replace the slice Iterator with an enhanced for over the raw List. The element is still cast to String, so a list holding something other than strings still fails the same way.

In readSlice the reads happen in the original order: chunk_intents, uncompressed_hash_sha256, uncompressed_size, patch_format. patch_format keeps its explicit 0 default. The precedence rule stays the same. A non-zero patch format gives an o0_2 with compression format 0 and that patch format, and compression_format is not read at all in that case. Only when the patch format is 0 is compression_format read, with default 0, and stored with patch format 0. I write this as an early return in place of the declared-then-assigned slice local, and I keep the existing comment above it.

readChunks keeps the one-record-per-intent rule. A null list gives an empty ArrayList, which matches the old code: it swapped in Collections.emptyList() and iterated nothing. Each element is still cast to Intent before the null test, so a non-Intent Parcelable in the list throws ClassCastException just as it does now. I could have dropped the cast, since only the null test matters, but that would quietly change what happens on malformed input, and the task asks for no change in outcome.

The final part of storeNewSession is unchanged. It builds the m0_2 from the same six values in the same order, wraps it in an n0_2 with app_version_code read as 0 when absent, and puts it into stateManager.d under the boxed session id, replacing whatever was stored there. zza still returns true after either branch, and false only for a 0 session id.

Take one example: a bundle with session_id 7 for a session not in d. q0_2.d returns pack name "p". slice_ids is ["s1"], chunk_intents for s1 is [an Intent, null], patch_format is absent and compression_format is 2. Under the present lines, the result is an n0_2 for session 7 holding one slice "s1". That slice has two chunk records flagged true and false, compression format 2 and patch format 0. Under the new lines, storeNewSession calls readSlice once. readChunks returns the same two records, the patch format reads as 0, and compression_format is read as 2. So the stored state is the same.

A second example is the same bundle with patch_format 3. Today the slice gets compression 0 and patch 3, and the compression_format key is never read. In readSlice the early return for a non-zero patch format gives the same values and also skips the compression read. A bundle with no slice_ids key at all gives a pack with an empty slices list in both versions.

In the known-session branch, only the way the two keys are built changes. The status key becomes packKey("status", packName) and the chunk_intents key becomes sliceKey("chunk_intents", packName, sliceInfo.a). sliceInfo.a is probably declared as a String, because new slices are constructed with the String slice id as their first argument and the old J0 call already accepted it. That still needs to be confirmed when compiling against the sliceKey signature. The stale test, the resend switch, the terminal-status handling and the index-matched chunk flags stay as they are.

Nothing outside the class needs to change. zza keeps its signature and return values. The new helpers are private, and the constructors, slots and factories are untouched. The Iterator import is no longer used by zza, but I leave it in place because it is harmless.

A test should build a q0_2 with an empty d and feed bundles through a holder whose primary is that manager and whose secondary is the bundle. It should then check the stored n0_2 field by field, with separate cases for a patch format, for a compression format only, for a missing slice_ids list, for a missing chunk_intents list, and for a chunk list that contains a null. It should also confirm that a 0 session id returns false and leaves d empty. A second case should run a known session through the status path and check that it still reads the same per-pack status key that a new session is stored under.

@@ -452,6 +452,11 @@
         }
     }
 
+    /**
+     * Applies one asset pack state bundle. Known sessions are updated in place; a session not yet
+     * in d is parsed by storeNewSession, which reads each slice through readSlice and readChunks.
+     * Both paths build their bundle keys through packKey and sliceKey.
+     */
     @Override
     public final Object zza() {
         q0_2 stateManager = (q0_2)this.primary;
@@ -466,16 +471,16 @@
             return false;
         }
 
-        // Known sessions are updated in place. Unknown sessions are built from the bundle in the
-        // else branch and stored in d under their session id.
+        // Known sessions are updated in place. Unknown sessions are built from the bundle by
+        // storeNewSession and stored in d under their session id.
         boolean containsSession = stateManager.d.containsKey(session);
         if(containsSession) {
             n0_2 main = stateManager.b(session);
             com.google.android.play.core.assetpacks.m0_2 packState = main.c;
             String packName = packState.a;
             // The status key is built from the pack name, so each pack has its own status entry in
-            // the bundle.
-            int statAtIndex = bundleExtra.getInt(com.google.android.play.core.appupdate.b_2.G0("status", packName));
+            // the bundle. New sessions read their status through the same key.
+            int statAtIndex = bundleExtra.getInt(packKey("status", packName));
             // When CardSaver.isStale rejects the incoming status, the stored status is kept and
             // its event is sent again through the listener from stateManager.b. Only stored
             // statuses 4, 5 and 6 send anything.
@@ -513,7 +518,7 @@
                 }
                 else {
                     for(o0_2 sliceInfo : (List<o0_2>) packState.f) {
-                        String extra = com.google.android.play.core.appupdate.b_2.J0("chunk_intents", packName, sliceInfo.a);
+                        String extra = sliceKey("chunk_intents", packName, sliceInfo.a);
                         ArrayList chunkIntentsPartialInfo = bundleExtra.getParcelableArrayList(extra);
                         if(chunkIntentsPartialInfo != null) {
                             // Chunk flags are matched by index between the bundle list and
@@ -532,75 +537,70 @@
             }
         }
         else {
-            // New session: every pack field is read from keys built from the pack name. Missing
-            // numbers read as 0 and a missing version tag reads as an empty string.
-            String packNames = q0_2.d(bundleExtra);
-            long version = bundleExtra.getLong(com.google.android.play.core.appupdate.b_2.G0("pack_version", packNames));
-            String packVersion = bundleExtra.getString(com.google.android.play.core.appupdate.b_2.G0("pack_version_tag", packNames), "");
-            int status = bundleExtra.getInt(com.google.android.play.core.appupdate.b_2.G0("status", packNames));
-            long totalBytesToDownload = bundleExtra.getLong(com.google.android.play.core.appupdate.b_2.G0("total_bytes_to_download", packNames));
-            List sliceIds = bundleExtra.getStringArrayList(com.google.android.play.core.appupdate.b_2.G0("slice_ids", packNames));
-            ArrayList slices = new ArrayList();
-            // A missing slice_ids list gives a pack with no slices.
-            List sliceIdList = sliceIds == null ? Collections.emptyList() : sliceIds;
-            Iterator sliceIdIterator = sliceIdList.iterator();
-            while(sliceIdIterator.hasNext()) {
-
-                String sliceId = (String) sliceIdIterator.next();
-
-                String chunkIntentsKey = com.google.android.play.core.appupdate.b_2.J0("chunk_intents", packNames, sliceId);
-                List chunkIntents = bundleExtra.getParcelableArrayList(chunkIntentsKey);
-
-                String uncompressedHashKey = com.google.android.play.core.appupdate.b_2.J0("uncompressed_hash_sha256", packNames, sliceId);
-                String uncompressedHashValue = bundleExtra.getString(uncompressedHashKey);
-
-                String uncompressedSizeKey = com.google.android.play.core.appupdate.b_2.J0("uncompressed_size", packNames, sliceId);
-                long uncompressedSizeValue = bundleExtra.getLong(uncompressedSizeKey);
-
-                String patchFormatKey = com.google.android.play.core.appupdate.b_2.J0("patch_format", packNames, sliceId);
-                int patchFormatValue = bundleExtra.getInt(patchFormatKey, 0);
-
-                ArrayList chunkFiles = new ArrayList();
-                if(chunkIntents == null) {
-                    chunkIntents = Collections.emptyList();
-                }
-
-                Iterator chunkIntentIterator = chunkIntents.iterator();
-                while(chunkIntentIterator.hasNext()) {
-
-                    Intent intent = (Intent)chunkIntentIterator.next();
-
-                    boolean chunkIntentValue = intent != null;
-                    // Adds one chunk record per intent, flagged by whether the intent is non-null.
-                    // A missing list gives no chunks.
-                    chunkFiles.add(new k0_2(chunkIntentValue));
-                }
-
-                o0_2 slice;
-                // A non-zero patch format takes precedence and the compression format is stored as
-                // 0. The compression format is read only when there is no patch format.
-                if(patchFormatValue != 0) {
-                    slice = new o0_2(sliceId, uncompressedHashValue, uncompressedSizeValue, chunkFiles, 0, patchFormatValue);
-                }
-                else {
-                    String compressionFormatKey = com.google.android.play.core.appupdate.b_2.J0("compression_format", packNames, sliceId);
-                    int compressionFormatValue = bundleExtra.getInt(compressionFormatKey, 0);
-                    slice = new o0_2(sliceId, uncompressedHashValue, uncompressedSizeValue, chunkFiles, compressionFormatValue, 0);
-                }
-
-                slices.add(slice);
-            }
-
-            com.google.android.play.core.assetpacks.m0_2 packState2 = new com.google.android.play.core.assetpacks.m0_2(packNames, version, status, totalBytesToDownload, slices, packVersion);
-            // app_version_code reads as 0 when absent. The put below replaces any state already
-            // stored for this session id.
-            n0_2 statesHolder = new n0_2(session, bundleExtra.getInt("app_version_code"), packState2);
-            Map states = stateManager.d;
-            states.put(session, statesHolder);
+            storeNewSession(stateManager, bundleExtra, session);
         }
 
         // true only means the bundle carried a session id; it says nothing about staleness.
         return true;
+    }
+
+    // Builds the state of a session not yet in d from the bundle and stores it under its id.
+    private static void storeNewSession(@NonNull q0_2 stateManager, @NonNull Bundle bundleExtra, int session) {
+        // Every pack field is read from keys built from the pack name. Missing numbers read as 0
+        // and a missing version tag reads as an empty string.
+        String packNames = q0_2.d(bundleExtra);
+        long version = bundleExtra.getLong(packKey("pack_version", packNames));
+        String packVersion = bundleExtra.getString(packKey("pack_version_tag", packNames), "");
+        int status = bundleExtra.getInt(packKey("status", packNames));
+        long totalBytesToDownload = bundleExtra.getLong(packKey("total_bytes_to_download", packNames));
+        List sliceIds = bundleExtra.getStringArrayList(packKey("slice_ids", packNames));
+        ArrayList slices = new ArrayList();
+        // A missing slice_ids list gives a pack with no slices.
+        List sliceIdList = sliceIds == null ? Collections.emptyList() : sliceIds;
+        for(Object sliceId : sliceIdList) {
+            slices.add(readSlice(bundleExtra, packNames, (String) sliceId));
+        }
+
+        com.google.android.play.core.assetpacks.m0_2 packState2 = new com.google.android.play.core.assetpacks.m0_2(packNames, version, status, totalBytesToDownload, slices, packVersion);
+        // app_version_code reads as 0 when absent. The put below replaces any state already
+        // stored for this session id.
+        n0_2 statesHolder = new n0_2(session, bundleExtra.getInt("app_version_code"), packState2);
+        Map states = stateManager.d;
+        states.put(session, statesHolder);
+    }
+
+    // Reads one slice of a new pack. Missing numbers read as 0 and a missing hash reads as null.
+    private static o0_2 readSlice(@NonNull Bundle bundleExtra, String packNames, String sliceId) {
+        List chunkIntents = bundleExtra.getParcelableArrayList(sliceKey("chunk_intents", packNames, sliceId));
+        String uncompressedHashValue = bundleExtra.getString(sliceKey("uncompressed_hash_sha256", packNames, sliceId));
+        long uncompressedSizeValue = bundleExtra.getLong(sliceKey("uncompressed_size", packNames, sliceId));
+        int patchFormatValue = bundleExtra.getInt(sliceKey("patch_format", packNames, sliceId), 0);
+        ArrayList chunkFiles = readChunks(chunkIntents);
+
+        // A non-zero patch format takes precedence and the compression format is stored as 0. The
+        // compression format is read only when there is no patch format.
+        if(patchFormatValue != 0) {
+            return new o0_2(sliceId, uncompressedHashValue, uncompressedSizeValue, chunkFiles, 0, patchFormatValue);
+        }
+
+        int compressionFormatValue = bundleExtra.getInt(sliceKey("compression_format", packNames, sliceId), 0);
+        return new o0_2(sliceId, uncompressedHashValue, uncompressedSizeValue, chunkFiles, compressionFormatValue, 0);
+    }
+
+    // Adds one chunk record per intent, flagged by whether the intent is non-null. A missing list
+    // gives no chunks.
+    private static ArrayList readChunks(@Nullable List chunkIntents) {
+        ArrayList chunkFiles = new ArrayList();
+        if(chunkIntents == null) {
+            return chunkFiles;
+        }
+
+        for(Object chunkIntent : chunkIntents) {
+            Intent intent = (Intent) chunkIntent;
+            chunkFiles.add(new k0_2(intent != null));
+        }
+
+        return chunkFiles;
     }
 
     @Override
@@ -624,4 +624,14 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) throwable;
     }
+
+    // Bundle key for a value of one pack, such as its status. Known and new sessions share it.
+    private static String packKey(String name, String packName) {
+        return com.google.android.play.core.appupdate.b_2.G0(name, packName);
+    }
+
+    // Bundle key for a value of one slice of one pack, such as its chunk intents.
+    private static String sliceKey(String name, String packName, String sliceId) {
+        return com.google.android.play.core.appupdate.b_2.J0(name, packName, sliceId);
+    }
 }
